The payment page's loading dialog appears only once. It is shown when the chrome client is built and dismissed the first time progress reaches 100. After that, a redirect, a form post or a page opened in a pop-up window loads with no indicator, and on a slow payment flow that looks like a frozen screen. Screens that want it should be able to have the same loading dialog shown again for every later load and dismissed when that load completes. Nothing should change for callers that do not ask for it, since the existing payment page relies on today's behaviour.

Today the constructor reads the screen width from SdkViewCtrl, builds a ProgressDialog through ProgressUtil with the "loadWeb" text, and shows it straight away. In onProgressChanged, once newProgress is 100 or more and the dialog is still showing, it is dismissed and the field is set to null. Nothing ever assigns the field again, so every later load in the same WebView, and every child window that shares this client through onCreateWindow, runs without any loading indicator. The cause is that creating the dialog lives only in the constructor.

What I want is an opt-in switch on the client. When it is on, a progress event below 100 that arrives while no dialog exists creates and shows a fresh one, and the existing 100 branch dismisses it as it does now. When it is off, which is the default, the flow stays as it is today. The existing payment page builds this client as an anonymous subclass through the one-argument constructor, and another subclass overrides onProgressChanged and calls super, so neither the constructor signature nor the onProgressChanged contract may change. A plain setter, with a matching getter, is the least intrusive way to offer the option. A setter also lets a caller turn it on after construction, which an anonymous-subclass caller can do easily.

I could add a second constructor that takes a boolean instead. But the dialog is shown inside the constructor, so the flag would have to be settled before anything else happens, and subclasses would have to pick which constructor to chain to. The setter avoids both problems.

To avoid duplicating code, I move the dialog construction out of the constructor into a private showLoadingDialog helper. I move the guarded dismissal block into a private dismissLoadingDialog helper. The helper reads the screen width from SdkViewCtrl each time it runs instead of caching it. A dialog reshown after a rotation then uses the current width, and the constructor still reads it exactly once, as before. The dismissal helper keeps the current rule, with its existing comment: the field is cleared only after a successful dismiss. That rule is what makes the reshow condition work, because "dialog == null" then means that no load is being covered.

The reshow path needs its own error handling. In the constructor a failure to show the dialog propagates to the caller, and I keep that. A reshow happens during a progress callback, though, possibly while the host activity is finishing, so there I catch the exception and print the stack trace, as the dismissal code already does. In that catch I also set the field back to null. Otherwise a dialog that was created but failed to show would stay non-null without ever showing. The dismissal branch skips a dialog that is not showing, so the field would never be cleared and no later load could reshow anything.

Child windows add one more case. They reuse this client, so a pop-up's load can now show the shared dialog. If the pop-up closes itself before reaching 100, nothing would dismiss it. So onCloseWindow dismisses the dialog when the option is on, before calling super. I gate it on the flag so the default path keeps today's behaviour exactly, including the unlikely case of a child closing while the initial dialog is still up.

Take as an example a page where the first load reports 10 and then 100, and a later navigation reports 30 and then 100. Under the present lines, the dialog shown at construction is dismissed at 100 and the field becomes null. At 30 nothing happens, so the second load shows no indicator. Under the new lines with the option on, the event at 30 finds the field null and shows a new dialog, and the event at 100 dismisses it and clears the field again. With the option off, the event at 30 falls through both branches and the result matches today. A duplicate 100 event after a dismissal skips the dialog logic in both cases, because the field is null.

There are edge cases I accept. A page that restarts below 100 after reaching 100, for example because of a late frame load, brings the dialog back briefly. That is the nature of progress-based detection, and it is a reason to keep the option off by default. The dialog is created with the same final argument, false, that the constructor passes today, so its behaviour matches the initial one. A load that never reaches 100 in the main window still leaves the dialog showing, exactly as the initial dialog can today. The white-list check that may call registJsInterface is independent of all this and stays after the dialog logic, in the same order.

The header comment says the dialog is shown only until progress first reaches 100, and that becomes incomplete, so I extend it to describe the optional reshowing and the dismissal on window close. The constructor's comment about showing the dialog at once is still accurate.

A test should check the following. With the option off, a sequence of 10, 100, 30, 100 creates exactly one dialog. With the option on, the same sequence creates two and leaves the field null at the end. A second 100 after a dismissal does nothing. onCloseWindow clears a reshown dialog only when the option is on. If showing a reshown dialog throws, the field is left null, so the next load below 100 tries again.

@@ -1,6 +1,8 @@
 /*
  * Handles the payment page's WebView chrome events. A loading dialog is shown from construction
- * until progress first reaches 100. Pop-up windows open as child WebViews that share this same
+ * until progress first reaches 100. If reshowing is switched on, it is shown again whenever a
+ * later load reports progress below 100, and a closing child window dismisses it. Pop-up windows
+ * open as child WebViews that share this same
  * client, and JavaScript prompts are consumed without a dialog. Because child windows reuse this
  * instance, they also share its single dialog field.
  */
@@ -30,6 +32,10 @@
 	public static final String CLASS_NAME = "BridgeChromeClient";
 	private Context ctx;
 	private ProgressDialog dialog = null;
+	/**
+	 * 是否在每次新的加载时重新显示加载对话框，默认关闭
+	 */
+	private boolean showOnEveryLoad = false;
 
 	/**
 	 * Construction needs SdkViewCtrl to supply the screen width and shows the dialog at once,
@@ -37,11 +43,42 @@
 	 */
 	public BridgeChromeClient(Context cotx) {
 		this.ctx = cotx;
+		showLoadingDialog();
+	}
+
+	/**
+	 * 开启后，每次新的加载（进度低于100）都会重新显示加载对话框，进度到100时关闭
+	 */
+	public void setShowOnEveryLoad(boolean showOnEveryLoad) {
+		this.showOnEveryLoad = showOnEveryLoad;
+	}
+
+	public boolean isShowOnEveryLoad() {
+		return showOnEveryLoad;
+	}
+
+	private void showLoadingDialog() {
 		int width = SdkViewCtrl.getInstance().getScreenWidth();
 		ProgressUtil pu = new ProgressUtil();
 		dialog = pu.show(ctx, ResourceLoader.getString("loadWeb"), width,
 				false);
 		dialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					// The field is cleared only after a successful dismiss, so later progress
+					// events of 100 skip this block.
+					dialog.dismiss();
+					dialog = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
 	}
 
 	/**
@@ -90,18 +127,14 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		if (newProgress >= 100) {
-			if (dialog != null) {
-				try {
-					if (dialog.isShowing()) {
-						// The field is cleared only after a successful dismiss, so later progress
-						// events of 100 skip this block.
-						dialog.dismiss();
-						dialog = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			dismissLoadingDialog();
+		} else if (showOnEveryLoad && dialog == null) {
+			try {
+				showLoadingDialog();
+			} catch (Exception e) {
+				// Leave the field empty so the next load can try again.
+				dialog = null;
+				e.printStackTrace();
 			}
 		}
 		
@@ -125,6 +158,10 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
+		if (showOnEveryLoad) {
+			// A child window may close before its load reaches 100.
+			dismissLoadingDialog();
+		}
 		super.onCloseWindow(window);
 	}
 
